A network status only treats the platform placeholders "0x" and "<unknown ssid>" as "no name" when the name arrives through setActiveNetworkName. When the same placeholder, or an empty name, comes from the NetworkInfo extra, it is kept as a real network name.

Going the other way is also wrong. When the setter falls back to "not connected", it keeps the box and hotspot flags of the previous name. A placeholder can therefore still report a connected box or hotspot.

Names should be cleaned the same way on both paths. The not-connected marker should never count as a box or hotspot network.

A status object gets its network name along two paths. The constructor reads the name from the NetworkInfo extra through extractNetworkName. There, a null becomes the "not connected" marker and double quotes are stripped, and nothing else happens. The setter setActiveNetworkName also strips quotes and maps null to the marker. In addition, it turns the exact strings "0x" and "<unknown ssid>" into the marker. So the same raw value can produce two different statuses depending on the path it took.

Take an extra of "\"<unknown ssid>\"". The present constructor yields the name "<unknown ssid>", so isNotConnected returns false. The box and hotspot patterns are also run against that placeholder. AppMonitorService only asks for the real SSID when isNotConnected is true, so in this case it probably never replaces the placeholder. JioBaseActivity would show "<unknown ssid>" as its connection label. An empty extra behaves the same way: it becomes a network named "", which is neither the marker nor a real name.

The setter has a second flaw, and its comment even describes it. When it maps a placeholder to the marker, it skips the else branch that recomputes box and hotspot, so both flags keep the values of whatever name was there before. Suppose the current name is "BOX-1234", the box pattern matches it, and connected is true. Calling setActiveNetworkName("0x") today leaves the name "not connected" with box still true. isConnectedBox then returns true for a status whose name says it is not connected. BoxNetworkController and AppMonitorService read exactly that combination.

A third, smaller gap sits in isBoxNetwork and isHotspotNetwork. They run the application patterns against any non-null name, and that includes the marker itself. A broad hotspot pattern would classify "not connected" as a hotspot. Because the constructor runs both checks after the name has fallen back to the marker, this can happen on the ordinary path.

I want one normalization that both paths share. A null name, a name that is empty after quote stripping, or one of the two placeholders all become the marker. Anything else keeps its quote-free form. extractNetworkName will read the extra and hand it to that normalization. setActiveNetworkName will call the same routine and then always recompute box and hotspot from the result. No branch will leave the flags untouched anymore.

To keep the marker from ever being classified, the rule goes into isBoxNetwork and isHotspotNetwork themselves: the marker does not match, whatever the pattern is. The constructor already calls both methods on its final name, so it gets this behaviour without changes to its own lines. The setter can call them unconditionally. I prefer this to clearing the flags by hand in each caller. That approach would have to be repeated in the constructor and the setter, and the next path that sets a name could forget it.

The marker string now appears in the constructor, the normalization, isNotConnected and both classifiers. I will give it a single constant so these places cannot drift apart. I will also list the placeholders in one small array instead of spreading string comparisons through the setter. The marker's value stays exactly "not connected", so isNotConnected and any label built from getNetworkName keep reading the same text.

I am deliberately not trimming whitespace. SSIDs may legally begin or end with spaces, and trimming would change names that match the patterns today. Quote stripping stays a plain replacement of every double quote, which is what both paths already do. The regex replaceAll in extractNetworkName and the literal replace in the setter give identical results for a quote, so using one form costs nothing. The placeholder comparison stays exact and case-sensitive, as in the current setter.

The connected flag is left alone, just as before. isNotConnected still checks only the name. It can still disagree with isConnected when the setter installs a real name on a status whose connected flag is false. That is documented behaviour, and nothing in this task asks for it to change. isDifferentFrom also stays as it is. It compares names and the connected flag, and because both sides now pass through the same normalization, a placeholder on one side and a null extra on the other no longer count as a change.

Here is the first example under the new lines. The extra "\"<unknown ssid>\"" gives the name "not connected". isNotConnected is true, so AppMonitorService goes on to look up the SSID, and box and hotspot are false regardless of the patterns. An empty extra "" gives the same result. Today, the first example yields a status named "<unknown ssid>" that reports itself as connected to something. The second yields a status named "".

For the second example, start from "BOX-1234" with a matching box pattern and connected true. setActiveNetworkName("0x") now produces the name "not connected" with box false and hotspot false, so isConnectedBox is false. isConnectedMobile then returns connected && !box && !hotspot, which is true. That is the same answer the constructor already gives when the extra is null but the network reports connected, so the two paths now agree.

The behaviour callers notice changes in three ways. A constructor-side placeholder or empty name now reads as "not connected". A placeholder passed to the setter clears box and hotspot. The marker can no longer match either pattern. Real names go through exactly the same quote stripping and full-match check as before, so every status built from an ordinary SSID or APN keeps its name and flags.

Tests should cover several things. The constructor should map an extra of "\"0x\"", "\"<unknown ssid>\"" and "" to the marker with both flags false. The setter should clear box and hotspot when given each placeholder after a matching name. A pattern such as ".*" should still leave the marker unclassified. A quoted real name should come out unquoted and classified exactly as before. Finally, a status built from a placeholder extra should not be different from one built from a null-extra NetworkInfo with the same connected state.

Three comments would become false and need rewording: the one in extractNetworkName, the one in the setter that says placeholders leave the flags as they were, and the one in isBoxNetwork about when nothing matches. The comment on isNotConnected gains a note that every unusable name ends up as the marker.

@@ -18,6 +18,11 @@
 
 public class NetworkStatus {
     private static final Logger LOG = Logger.getInstance();
+    // Marker used as the network name whenever no usable name is known.
+    private static final String NOT_CONNECTED = "not connected";
+    // Names the platform reports when the real SSID is hidden or not yet known. They carry no
+    // network identity and are treated exactly like a missing name.
+    private static final String[] PLACEHOLDER_NAMES = {"0x", "<unknown ssid>"};
     private boolean box;
     private boolean connected;
     private int connectionType;
@@ -30,7 +35,7 @@
         // This default is kept when the info is null. In that case connected, wifi, box and
         // hotspot stay false and the type stays 0, which getConnectionTypeName reports as mobile
         // data.
-        this.networkName = "not connected";
+        this.networkName = NOT_CONNECTED;
         if (activeNetworkInfo != null) {
             this.networkName = extractNetworkName(activeNetworkInfo);
             NetworkInfo.DetailedState detailedState = activeNetworkInfo.getDetailedState();
@@ -54,16 +59,33 @@
         if (activeNetworkInfo != null) {
             networkName = activeNetworkInfo.getExtraInfo();
         }
-        if (networkName != null) {
-            // Double quotes are stripped so the name matches the unquoted form used by the
-            // patterns and by setActiveNetworkName. A null extra falls back to the not-connected
-            // marker.
-            networkName = networkName.replaceAll("\"", "");
-        }
-        if (networkName == null) {
-            networkName = "not connected";
-        }
-        return networkName;
+        // The extra goes through the same normalization as names given to setActiveNetworkName,
+        // so quotes, empty names and platform placeholders are handled the same way whichever
+        // path supplied the name.
+        return normalizeNetworkName(networkName);
+    }
+
+    private static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return NOT_CONNECTED;
+        }
+        // Double quotes are stripped so the name matches the unquoted form used by the patterns.
+        // A name that is empty afterwards, or one of the placeholders, falls back to the
+        // not-connected marker.
+        String normalized = name.replace("\"", "");
+        if (normalized.length() == 0 || isPlaceholderName(normalized)) {
+            return NOT_CONNECTED;
+        }
+        return normalized;
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        for (String placeholder : PLACEHOLDER_NAMES) {
+            if (placeholder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,18 +126,13 @@
 
     public void setActiveNetworkName(String name) {
         LOG.debug("NetworkStatus", "setActiveNetworkName(" + name + ")");
-        // Null names and quoted names are normalized. The placeholders 0x and <unknown ssid>
-        // become not connected and leave box and hotspot as they were, while any other name
-        // recomputes both flags. The connected flag is never changed here.
-        this.networkName = name == null ? "not connected" : name.replace("\"", "");
-        if (this.networkName.equals("0x")) {
-            this.networkName = "not connected";
-        } else if (this.networkName.equals("<unknown ssid>")) {
-            this.networkName = "not connected";
-        } else {
-            this.box = isBoxNetwork(this.networkName);
-            this.hotspot = isHotspotNetwork(this.networkName);
-        }
+        // Null, empty and quoted names are normalized exactly as in the constructor, and the
+        // placeholders 0x and <unknown ssid> become not connected. Box and hotspot are always
+        // recomputed from the resulting name, so a placeholder clears them instead of keeping
+        // the flags of a previous name. The connected flag is never changed here.
+        this.networkName = normalizeNetworkName(name);
+        this.box = isBoxNetwork(this.networkName);
+        this.hotspot = isHotspotNetwork(this.networkName);
     }
 
     public String getConnectionTypeName() {
@@ -165,15 +182,16 @@
     public boolean isNotConnected() {
         // Only the name marker is checked, not the connected flag, so this can disagree with
         // isConnected, for example when setActiveNetworkName set a real name while connected is
-        // still false.
-        return this.networkName.equals("not connected");
+        // still false. Missing, empty and placeholder names all end up as the marker.
+        return NOT_CONNECTED.equals(this.networkName);
     }
 
     private boolean isBoxNetwork(String name) {
         boolean matches = false;
-        if (name != null) {
+        if (name != null && !NOT_CONNECTED.equals(name)) {
             // The pattern comes from the application and may be null, in which case nothing
-            // matches. matches() needs the whole name to fit, not just a part of it.
+            // matches. The not-connected marker never matches, however broad the pattern is.
+            // matches() needs the whole name to fit, not just a part of it.
             Pattern pattern = JioSwitchApplication.getWifiBoxPattern();
             if (pattern != null) {
                 matches = pattern.matcher(name.replace("\"", "")).matches();
@@ -184,7 +202,7 @@
 
     private boolean isHotspotNetwork(String name) {
         boolean matches = false;
-        if (name != null) {
+        if (name != null && !NOT_CONNECTED.equals(name)) {
             Pattern pattern = JioSwitchApplication.getWifiHotspotPattern();
             if (pattern != null) {
                 matches = pattern.matcher(name.replace("\"", "")).matches();
